The morning sign-up response carries the punch-in window only as two raw strings, punchInBegin and punchInEnd. Nothing checks them: they may be missing, may not be clock times, or may have begin after end. Every screen that wants to know whether punch-in is open has to parse them itself, and a bad value can crash it.

The response should answer two questions by itself, without ever throwing on bad data. Does it carry a usable punch-in window? Does a given time of day fall inside that window?

The stored strings and every existing accessor must stay exactly as they are.

Today the bean is pure storage. The outer class holds errcode, errmsg and a nullable data. DataBean holds punchInBegin, punchInDate and punchInEnd as independent strings. The comment on those fields says plainly that nothing checks that begin comes before end or that they share a format. So anything the program does with the window happens somewhere else, one ad-hoc parse at a time.

That is the gap. The bean is the one place every consumer goes through: the presenter, the fragment and the success dialog all receive a MorningSignApplyBean. Here, "is the window sane" and "is now inside it" can be answered once, with one set of rules for bad input.

I want to keep the stored format untouched. The strings come from a server and are probably mapped by field name, so I add no instance fields and change no existing getter or setter. The new state is limited to one public static final int, INVALID_MINUTE = -1. A static constant is not an instance field, so a field-based mapper should ignore it.

I also avoid the "get" prefix on the new minute helpers. I call them punchInBeginMinutes() and punchInEndMinutes(), so they do not look like new bean properties beside the real fields. The boolean helpers do use the "is" and "has" prefixes. A getter-based serializer would therefore see isPunchInWindowValid as an extra read-only property. Since this is a response bean that is probably only read, that seems acceptable, but it should be confirmed.

For parsing I choose a small hand-written minute-of-day parser over SimpleDateFormat. The class has no date machinery today. A shared SimpleDateFormat is not thread-safe. A lenient one would quietly accept values like "25:70", which is exactly the kind of bad data I want to reject.

The parser trims the value, splits it on ":", and accepts two or three parts. Hours must be 0 to 23. Minutes must be 0 to 59. Seconds, if present, must be 0 to 59 and are then dropped. The result is hour * 60 + minute. Anything else gives INVALID_MINUTE:
- null input
- an empty string
- "06" with no colon
- a non-numeric part that makes Integer.parseInt throw NumberFormatException

A full timestamp such as "2021-05-01 06:00" splits into "2021-05-01 06" and "00". The first part does not parse, so it is invalid too. I think that is right: punchInDate exists separately, which suggests begin and end are plain clock times. I leave punchInDate alone and say so in the field comment.

There is a small quirk of String.split: trailing empty pieces are dropped, so "06:00:" parses as 06:00. I accept that leniency. A test could pin it so it does not drift unnoticed.

On top of the parser, isPunchInWindowValid() requires:
- both ends to parse
- begin to be strictly before end

So a window from 23:00 to 01:00 that crosses midnight counts as invalid. That is deliberate: a morning punch-in window should not wrap, and treating wrap-around as valid would need the date as well. isWithinPunchInWindow(int minuteOfDay) returns false for an invalid window. Otherwise it checks begin <= minuteOfDay <= end, inclusive at both ends, so the whole closing minute still counts. The Calendar overload derives the minute from HOUR_OF_DAY and MINUTE and delegates. It does not guard against a null Calendar, the same way the existing setters take their arguments unchecked.

On the outer class I add hasValidPunchInWindow(). It is true only when errcode is 0, data is not null, and the data's window is valid. Elsewhere in the program, success is already decided by bean.errcode == 0, so using the same rule keeps the meanings aligned. The data field's comment already warns that data can be null even when errcode can be read, so the null check belongs here and callers do not need to repeat it.

Some worked values. Take punchInBegin "06:00" and punchInEnd "08:30". Today a consumer gets two strings and nothing else. With the new helpers:
- punchInBeginMinutes() is 360 and punchInEndMinutes() is 510
- isPunchInWindowValid() is true
- isWithinPunchInWindow(435), which is 07:15, is true
- isWithinPunchInWindow(510) is true, because the end is inclusive
- isWithinPunchInWindow(511) is false

Now swap the values, so begin is "08:30" and end is "06:00". Today nothing notices. With the new helpers, the minutes are 510 and 360, isPunchInWindowValid() is false, and every isWithinPunchInWindow call returns false. If begin is null, punchInBeginMinutes() returns -1 and the window is invalid.

Other things that need updating:
- The header comment gets a sentence about the window helpers. Its claim that every accessor only reads or writes its field stays true, because the new methods are not field accessors.
- The field comment must stop saying that nothing here checks order or format. It now says the fields are stored without checks and that begin and end are read as clock times by the helpers.
- Calendar needs an import.

Callers need nothing new. The dialog's null check on response.data and the presenter's errcode comparison behave exactly as before, since no existing member changes.

Tests should pin down:
- the parse boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" give -1, "06:00:59" gives 360, "06:00:60" gives -1
- null and blank input, and non-numeric input like "ab:cd"
- the full timestamp case
- the strict ordering: equal begin and end is invalid
- inclusive bounds on both ends
- the Calendar overload agreeing with the int overload
- hasValidPunchInWindow being false when errcode is non-zero or when data is null, even if the window strings would be fine

@@ -1,9 +1,12 @@
 /*
  * Groups an errcode and errmsg pair with a nested DataBean whose fields are all Strings except
  * signUpStatus. The strings are stored exactly as given, and every accessor only reads or writes
- * its field with no checks.
+ * its field with no checks. DataBean can also read punchInBegin and punchInEnd as clock times to
+ * answer whether the punch-in window is usable and whether a time of day falls inside it.
  */
 package com.lorrira.weather.activity_library.data.response.morning;
+
+import java.util.Calendar;
 
 public class MorningSignApplyBean {
 
@@ -38,12 +41,26 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * True only when the request succeeded (errcode 0) and data carries a punch-in window whose
+     * begin and end are both clock times with begin strictly before end.
+     */
+    public boolean hasValidPunchInWindow() {
+        return errcode == 0 && data != null && data.isPunchInWindowValid();
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned by the punch-in minute helpers when a time is missing or not a clock time.
+         */
+        public static final int INVALID_MINUTE = -1;
 
         public String activityName;
         /**
-         * punchInBegin, punchInDate and punchInEnd are independent strings; nothing here checks
-         * that begin comes before end or that the three share a format.
+         * punchInBegin, punchInDate and punchInEnd are independent strings and are stored without
+         * checks. punchInBegin and punchInEnd are read as clock times ("HH:mm" or "HH:mm:ss") by
+         * the punch-in window helpers below; punchInDate is never interpreted here.
          */
         public String punchInBegin;
         public String punchInDate;
@@ -70,6 +87,18 @@
 
         public String getPunchInEnd() {
             return punchInEnd;
+        }
+
+        /**
+         * Minute of the day at which punch-in opens or closes, or INVALID_MINUTE when the stored
+         * string is not a clock time.
+         */
+        public int punchInBeginMinutes() {
+            return parseMinuteOfDay(punchInBegin);
+        }
+
+        public int punchInEndMinutes() {
+            return parseMinuteOfDay(punchInEnd);
         }
 
         public String getSettlementTime() {
@@ -111,5 +140,51 @@
         public void setSignUpStatus(int signUpStatus) {
             this.signUpStatus = signUpStatus;
         }
+
+        /**
+         * True when both punchInBegin and punchInEnd are clock times and begin is strictly before
+         * end. Windows that run past midnight are reported as invalid.
+         */
+        public boolean isPunchInWindowValid() {
+            int begin = punchInBeginMinutes();
+            int end = punchInEndMinutes();
+            return begin != INVALID_MINUTE && end != INVALID_MINUTE && begin < end;
+        }
+
+        /**
+         * True when minuteOfDay lies between begin and end, both inclusive, of a valid window.
+         */
+        public boolean isWithinPunchInWindow(int minuteOfDay) {
+            if (!isPunchInWindowValid()) {
+                return false;
+            }
+            return minuteOfDay >= punchInBeginMinutes() && minuteOfDay <= punchInEndMinutes();
+        }
+
+        public boolean isWithinPunchInWindow(Calendar time) {
+            int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            return isWithinPunchInWindow(minuteOfDay);
+        }
+
+        private static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return INVALID_MINUTE;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return INVALID_MINUTE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return INVALID_MINUTE;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return INVALID_MINUTE;
+            }
+        }
     }
 }
